Mode 2 of GroupUpdateTask sends a group rename or avatar change, then works out the result from the status and body inside the same block as the request. Because of that, the rules cannot be tested without a network call: JSON parsing, the 2xx check, preferring the server's message and the per-status fallback texts. Mode 1 already hands this job to a separate interpreter. Mode 2 should do the same, so the rules can be checked with a status and a body alone. The connection-error text, written out twice today, should be defined once. Results must not change.

Today the mode 2 branch of getValue does everything in one try block. It builds the JSON body from the non-null name and avatarId, sends the PUT and reads the status and body from the FloatPair. Then it parses the body, treating a parse failure as a null json. It decides between success and failure, and for failures it picks a message. On success that message is empty. On failure it is either the server's message or one of three fixed texts chosen by a nested ternary on the status. Any Exception thrown anywhere in that try is caught and turned into a GroupUpdateResult with the connection-error text.

Mode 1 follows a different and cleaner pattern. It sends its PUT and passes the status and body to Api.toMemberResult, so the interpretation lives apart from the transport. Mode 2 has no such separation. Its mapping rules are the most detailed logic in this class, and the only way to exercise them is to run the whole branch against a live endpoint or a faked Api.request. The rules worth pinning down are small and pure: a 2xx with a parsable object is a success, a non-JSON body becomes a null json, a blank server message falls back by status, and the avatar id goes through GroupAvatars.findLabel. They depend on nothing but two values.

So I want the mapping as a static method that takes the status int and the response body string and returns the GroupUpdateResult. I will call it toGroupResult, mirroring the name of the mode 1 interpreter. It stays package-private so that a test in the same package can call it directly, and it stays in this class because the rules are part of what mode 2 means. I considered putting it next to toMemberResult in Api. That class is used elsewhere, though, and changing it is beyond the scope of this class, so I keep the helper here.

The nested ternary that picks the fallback text is the hardest part to read. A 403 goes to one text, a 400 to another, and any other status to a third. I will move it into a small private method that switches on the status. A switch with cases 403 and 400 and a default gives exactly the same mapping as the ternary, since the ternary tests 403 first, then 400, then falls through. The Unicode-escaped texts move across character for character, so what reaches the user is identical.

The connection-error text is repeated verbatim in the mode 1 catch and the mode 2 catch. I will define it once as a private static final String right after the fields, and use it in both places. The characters stay the same, so both results still carry the same message as before.

The ordering inside mode 2 matters, and I keep it as it is. The call to toGroupResult sits inside the same try as the request. An exception thrown during mapping, for example from Objects.requireNonNull or from GroupAvatars.findLabel, is therefore still caught and reported as the connection-error result. Moving the call outside the try would be tempting, since such a failure is not really a connection problem. But it would let exceptions escape to callers that never saw them before, and the task asks for unchanged results. I only adjust the catch comment so that it says the mapping is covered too, which was already true.

The null checks in both network modes stay where they are, before the try. A null account id or token still throws NullPointerException to the caller. That behaviour is a separate question from this restructuring, and I leave it alone.

Inside toGroupResult, parsing keeps its present form. It attempts new JSONObject on the body and catches Throwable into a Result.Failure, then takes a null json when the captured value is a failure. I could simply assign null in the catch. But keeping the existing capture means the behaviour is plainly the same, including the catch of Throwable rather than Exception. The success condition also stays exactly as written: 200 <= status && status < 300 && json != null. On success the result uses optString("name", "") wrapped in requireNonNull and findLabel(optString("avatarId", "")).

For the failure path, the message handling keeps its present steps. It reads optString("message", "") when json exists and uses null otherwise. A null becomes the empty string. If StringUtils.isBlank says the message is blank, the fallback method supplies the text. The result is then built with false, that message, and empty name and avatar strings, exactly as before. The early return for success lets me drop the else nesting without changing which branch runs.

Two examples show that nothing moves. Take status 403 with body {}. The parse succeeds and json is an empty object. The status check passes the 2xx test only for 200 to 299, so this is a failure. optString gives "", which is blank, so the 403 text is chosen. That is what the ternary gives today and what the switch gives after the change. Now take status 200 with an HTML error page as the body. The parse throws, json is null, and the success test fails on json != null. The message is null, which becomes "", which is blank. Since 200 is neither 403 nor 400, the default text is used, the same as the final arm of the ternary today.

A third case covers a server-provided message: status 400 with body {"message":"too long"}. That is a failure with the message "too long", because a non-blank server message wins over the 400 fallback. The same holds before and after, since the isBlank test and its operands are unchanged.

Nothing outside this class has to change. Every constructor keeps its signature and field assignments, and getValue still returns a GroupUpdateResult in mode 2, a MemberUpdateResult in mode 1, and the same values in the other modes. The call sites that build tasks with mode 0, 1 or 2 keep compiling and get the same objects back. The class-level comment still describes mode 2 correctly, since it still sends the PUT and maps the response into a GroupUpdateResult. The old inline comments that explained the mapping move into the helper's documentation, so the explanation of non-JSON bodies, the 2xx rule and the 403 example stays next to the code it describes.

A test should pin down the cases above by calling toGroupResult directly. A 2xx with a JSON object should give a success with the name and the label from findLabel. A 2xx with a non-JSON body should give a failure with the default fallback text. A 403, a 400 and a 500 with an empty object should each give their own fallback. Any non-2xx status with a non-blank message should carry that message through unchanged. It is also worth one case with a JSON object that lacks a name, to confirm the empty-string default. A separate test of the request path would fake Api.request to throw and check that the result carries the shared connection-error text in both mode 1 and mode 2.

The scope is deliberately narrow. Mode 1 already delegates, modes 0 and 3 delegate to Api.performUpdate, and the removal branch has no response to interpret. Mode 2 was the only place where parsing and policy were tangled into the transport, and the duplicated error text was the only shared piece worth pulling out.

@@ -36,6 +36,11 @@
      */
     public final Object tertiary;
     public final Object quaternary;
+
+    /**
+     * Failure text used by the network modes when encoding, the request or the mapping throws.
+     */
+    private static final String CONNECTION_ERROR = "\u041e\u0448\u0438\u0431\u043a\u0430 \u0441\u0432\u044f\u0437\u0438 \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c";
 
     /**
      * Mode 3 keeps the two strings as state holders and reads them only when getValue runs, so it
@@ -103,7 +108,7 @@
                         // Interpreting the status and body is left to Api.toMemberResult.
                         result = Api.toMemberResult(((Number) response.first).intValue(), (String) response.second);
                     } catch (Exception error) {
-                        result = new MemberUpdateResult("\u041e\u0448\u0438\u0431\u043a\u0430 \u0441\u0432\u044f\u0437\u0438 \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c");
+                        result = new MemberUpdateResult(CONNECTION_ERROR);
                     }
                     return result;
                 }
@@ -130,47 +135,13 @@
                             body.put("avatarId", avatarId);
                         }
                         FloatPair response = Api.request("PUT", "/groups/" + URLEncoder.encode(groupId, Charsets.UTF_8.name()), accountId, token, body);
-                        int status = ((Number) response.first).intValue();
-                        String responseBody = (String) response.second;
-                        Object parsed;
-                        try {
-                            // A non-JSON body is captured as a failure and becomes a null json, so
-                            // error pages still reach the status checks below.
-                            parsed = new JSONObject(responseBody);
-                        } catch (Throwable error) {
-                            parsed = new Result.Failure(error);
-                        }
-                        JSONObject json = (JSONObject) (parsed instanceof Result.Failure ? null : parsed);
-                        // Success needs both a 2xx status and a parsable object, so a 200 with a
-                        // non-JSON body falls into the failure branch. The name defaults to empty,
-                        // and the avatar id is mapped to a label through GroupAvatars.findLabel.
-                        if (200 <= status && status < 300 && json != null) {
-                            result = new GroupUpdateResult(true, "", Objects.requireNonNull(json.optString("name", "")),
-                                    GroupAvatars.findLabel(json.optString("avatarId", "")));
-                        } else {
-                            // The server's message is preferred. When it is blank, the fallback
-                            // depends on the status: 403, 400 and every other status each get
-                            // their own fixed text. For example, a 403 with body {} gives an empty
-                            // message, so the 403 text is used.
-                            String message = json != null ? json.optString("message", "") : null;
-                            if (message == null) {
-                                message = "";
-                            }
-                            result = new GroupUpdateResult(false,
-                                    StringUtils.isBlank(message)
-                                            ? status == 403
-                                            ? "\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0433\u0440\u0443\u043f\u043f\u0443 \u043c\u043e\u0436\u0435\u0442 \u0442\u043e\u043b\u044c\u043a\u043e \u0435\u0451 \u0432\u043b\u0430\u0434\u0435\u043b\u0435\u0446"
-                                            : status == 400
-                                            ? "\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u0433\u0440\u0443\u043f\u043f\u044b"
-                                            : "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u044f. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437."
-                                            : message, "", "");
-                        }
+                        // Interpreting the status and body is left to toGroupResult, which keeps
+                        // the mapping testable without a network call.
+                        result = toGroupResult(((Number) response.first).intValue(), (String) response.second);
                     } catch (Exception error) {
-                        // Exceptions from encoding or the request give a failure carrying the
-                        // fixed connection-error text with an empty name and avatar.
-                        result = new GroupUpdateResult(false,
-                                "\u041e\u0448\u0438\u0431\u043a\u0430 \u0441\u0432\u044f\u0437\u0438 \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c",
-                                "", "");
+                        // Exceptions from encoding, the request or the mapping give a failure
+                        // carrying the fixed connection-error text with an empty name and avatar.
+                        result = new GroupUpdateResult(false, CONNECTION_ERROR, "", "");
                     }
                     return result;
                 }
@@ -210,6 +181,50 @@
     }
 
     /**
+     * Maps a mode 2 response to a GroupUpdateResult. A non-JSON body is captured as a failure and
+     * becomes a null json, so error pages still reach the status checks. Success needs both a 2xx
+     * status and a parsable object, so a 200 with a non-JSON body falls into the failure branch.
+     * The name defaults to empty, and the avatar id is mapped to a label through
+     * GroupAvatars.findLabel. On failure the server's message is preferred; for example, a 403
+     * with body {} gives an empty message, so the 403 text is used.
+     */
+    static GroupUpdateResult toGroupResult(int status, String responseBody)
+    {
+        Object parsed;
+        try {
+            parsed = new JSONObject(responseBody);
+        } catch (Throwable error) {
+            parsed = new Result.Failure(error);
+        }
+        JSONObject json = (JSONObject) (parsed instanceof Result.Failure ? null : parsed);
+        if (200 <= status && status < 300 && json != null) {
+            return new GroupUpdateResult(true, "", Objects.requireNonNull(json.optString("name", "")),
+                    GroupAvatars.findLabel(json.optString("avatarId", "")));
+        }
+        String message = json != null ? json.optString("message", "") : null;
+        if (message == null) {
+            message = "";
+        }
+        return new GroupUpdateResult(false, StringUtils.isBlank(message) ? fallbackMessage(status) : message, "", "");
+    }
+
+    /**
+     * Fixed failure text for a response without a usable server message: 403, 400 and every other
+     * status each get their own text.
+     */
+    private static String fallbackMessage(int status)
+    {
+        switch (status) {
+            case 403:
+                return "\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0433\u0440\u0443\u043f\u043f\u0443 \u043c\u043e\u0436\u0435\u0442 \u0442\u043e\u043b\u044c\u043a\u043e \u0435\u0451 \u0432\u043b\u0430\u0434\u0435\u043b\u0435\u0446";
+            case 400:
+                return "\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u0433\u0440\u0443\u043f\u043f\u044b";
+            default:
+                return "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u044f. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437.";
+        }
+    }
+
+    /**
      * Constructor for the state-based branches; the caller supplies the mode byte.
      */
     public GroupUpdateTask(Object primary, Object secondary, MutableValue tokenState, MutableValue tertiary, MutableValue quaternary, byte mode)
